Deciding which screen to refresh after a received frame is hard to follow. The resumed activity's class name is compared again for every screen, deep inside the byte-parsing loop. The home screen's name is also spelled out separately in the connection-lost and connection-failed handling, and every fragment refresh carries its own copy of the same empty catch. Please make the choice of screen readable in one place, apart from the parsing, and remove the repetition. Each screen must keep refreshing for the same opcodes, in the same order and with the same tolerance of failing fragments.

The block that runs once a frame is complete is a chain of independent `if` statements. Each one evaluates `resumedActivity?.localClassName` and compares it with a different literal: home, radio, media, sound, sound mood and smart pure air. Only one activity is held in `resumedActivity`, so at most one comparison can succeed. The code does not say that, and a reader has to check all six literals to see that the branches exclude each other.

The nesting makes this worse. The chain sits inside the END check, inside the byte loop, inside the message branch, so its statements start more than thirty columns in. Someone who wants to know which opcodes refresh the equaliser has to read through the parsing code, although the two concerns share nothing but `opcode`.

There are two more kinds of repetition. The string "activities.HomeActivity" appears three times: in the frame dispatch, in the lost-connection branch and in the failed-connection branch. If the home activity moved to another package, all three would have to change together. A missed one would not fail to compile; it would simply stop matching. In the lost-connection branch that would mean finishing the home screen instead of refreshing it.

The other repetition is the try block with an empty catch. It wraps four fragment calls on the sound screen and two on the sound mood screen. Its purpose is sound, because one failing fragment must not stop the next one from refreshing. But six copies of it hide the interesting part, which is the opcode condition attached to some of the calls.

I want the screen choice to be a single `when` on `resumedActivity?.localClassName`, in a method of its own called `refreshResumedScreen`. A `when` with a subject states the exclusivity directly. The parsing loop is then left with one call at the point where the chain stood. The method sits after `onActivityResumed`, which is where `resumedActivity` is assigned, with only the one-line `isHomeResumed` between them, so the value and its main use are close together.

The `when` is used as a statement and has no `else`. If no activity has been recorded, the subject is null and no branch matches, just as each comparison with null is false today. If some other activity is resumed, nothing matches either. The radio branch contains an `if` without an `else`, which is fine in a statement, so on the radio screen a frame with an unrelated opcode still does nothing.

For the home name I add a private constant, `HOME_SCREEN`, to the companion object, along with the explanation of why the name starts with "activities.". That explanation currently sits in the lost-connection branch, although it applies to every comparison. A small `isHomeResumed` then serves both connection branches. The other five names stay as literals, because after this change each of them is used exactly once, as a `when` label.

I considered checking the type instead, for instance `resumedActivity is HomeActivity`. That would remove the strings altogether, but it also matches subclasses, whereas the name comparison matches only the exact class. I do not expect such subclasses to exist, but that would still have to be checked, and a cleanup should not rest on it. I also considered a common refresh method on the activities, but that would spread the work into other files and the listeners are held statically per screen, so it is a larger redesign than this problem needs.

For the fragments I add `ignoreFailure`, which runs a block and swallows an `Exception`, exactly the type caught now. Each fragment call gets its own use of it, so they stay isolated from one another. The opcode tests for the equaliser and for Arkamys move outside the guarded block. That is safe because comparing an `Int` with a literal cannot throw. The calls that are unguarded today, such as `SoundActivity.soundRefreshInterfaceImplementListener.refreshData()` and the one for `SoundMoodActivity`, stay unguarded, so an exception from them propagates as before.

As a first example, take a complete frame with opcode 0x09 while the sound screen is resumed. Under the present lines, the home, radio and media comparisons fail and the sound comparison succeeds. The 0x11 check is false, so the activity listener is skipped, and then the position, equaliser, Arkamys and sound optimisation fragments refresh in that order. Under the new lines, the `when` goes straight to "activities.SoundActivity" and the same four fragments refresh in the same order. If the position fragment throws, the other three still run in both versions. With opcode 0x06, only the equaliser drops out, again in both versions.

As a second example, take a failed connection attempt while the radio screen is resumed. Today the `when` has a single condition, which is false, so the radio screen stays open and nothing is refreshed. With `if (isHomeResumed())` the result is the same. When the connection is lost instead, the present `else` calls `resumedActivity?.finish()`, and the new `else` does the same. When `resumedActivity` is null, that safe call does nothing in either version, so the null case needs no extra handling.

One difference in evaluation deserves a check. The chain reads the class name before every comparison, while the `when` reads it once. This could matter only if a refresh replaced `resumedActivity` while it was still running. The assignment happens in `onActivityResumed`, a lifecycle callback that the framework probably delivers later on the same main thread, not in the middle of a listener call. So I treat the single read as equivalent, and it is arguably closer to the intent.

Nothing public changes. Other code in the program uses `getInstance`, `connectCommunicateObject` and `isAppForeground`, and all of these keep their names and behaviour. The new constant and methods are all private. The comments about opcodes move with the code they describe. The sound mood comment says "both listeners", although three are refreshed there, so I word it without a count.

A test worth having would set `resumedActivity` to each of the screens and pass in frames with opcodes 3, 6, 0x09 and 0x11, then record which listeners are called and in which order. It should include a fragment listener that throws on the sound screen, to pin down that the later ones still run, and a null `resumedActivity`, for which no listener may be called. For the connection states, it should pin down that a lost connection finishes a non-home activity while a failed attempt leaves it open, since the two branches now look very much alike.

@@ -62,6 +62,11 @@
          */
         var resumedActivity: Activity? = null
         var isAppForeground = false
+        /**
+         * localClassName of the home screen. It is the class name relative to the app package,
+         * hence the "activities." prefix.
+         */
+        private const val HOME_SCREEN = "activities.HomeActivity"
 
         fun getInstance(): KiaApplicationClass {
             return context
@@ -89,6 +94,44 @@
     override fun onActivityResumed(activity: Activity) {
         resumedActivity = activity
         isAppForeground = true
+    }
+
+    private fun isHomeResumed(): Boolean = resumedActivity?.localClassName == HOME_SCREEN
+
+    /** Refreshes the listeners of the resumed screen once a frame is complete. */
+    private fun refreshResumedScreen() {
+        when (resumedActivity?.localClassName) {
+            HOME_SCREEN -> HomeActivity.homeRefreshInterfaceImplement.refreshData()
+            // The radio screen refreshes only for opcodes 3 and 6.
+            "activities.RadioActivity" -> if (opcode == 3 || opcode == 6) {
+                RadioActivity.radioRefreshInterfaceImplement?.refreshData()
+            }
+            "activities.MediaActivity" -> MediaActivity.mediaRefreshInterfaceImplement.refreshData()
+            // The activity refresh needs opcode 0x11, the equaliser needs 0x09 and Arkamys needs
+            // 0x09 or 0x06. The position and sound optimisation fragments refresh on every frame.
+            // Each fragment call is guarded on its own, so one failure does not skip the rest.
+            "activities.SoundActivity" -> {
+                if (opcode == 0x11) {
+                    SoundActivity.soundRefreshInterfaceImplementListener.refreshData()
+                }
+                ignoreFailure { PositionFragment.positionRefreshInterfaceImplementListener?.refreshData() }
+                if (opcode == 0x09) {
+                    ignoreFailure { EqualiserFragment.equaliserRefreshInterfaceImplementListener?.refreshData() }
+                }
+                if (opcode == 0x09 || opcode == 0x06) {
+                    ignoreFailure { ArkamysFragment.arkamysRefreshInterfaceImplementListener?.refreshData() }
+                }
+                ignoreFailure { SoundOptimisationFragment.soundOptimisationRefreshInterfaceImplementListener?.refreshData() }
+            }
+            // The listeners here refresh on every frame regardless of opcode.
+            "activities.SoundMoodActivity" -> {
+                SoundMoodActivity.soundMoodRefreshInterfaceImplementListener.refreshData()
+                ignoreFailure { ColorThemeFragment.colorThemeRefreshInterfaceImplementListener?.refreshData() }
+                ignoreFailure { GlowFragment.glowRefreshListener?.refreshData() }
+            }
+            "activities.SmartPureAirActivity" ->
+                SmartPureAirActivity.smartPureAirRefreshInterfaceImplementListener.refreshData()
+        }
     }
 
     override fun onCreate() {
@@ -98,6 +141,14 @@
         connectCommunicateObject = ConnectCommunicate(this, handler)
         Companion.context = this
         registerActivityLifecycleCallbacks(this)
+    }
+
+    /** Runs one fragment refresh and drops any exception it throws. */
+    private inline fun ignoreFailure(refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+        }
     }
 
 
@@ -118,14 +169,12 @@
                             applicationContext,
                             getString(R.string.alert_connection_lost)
                         )
-                        when {
-                            // localClassName is the class name relative to the app package, hence
-                            // the "activities." prefix; the home screen refreshes its data, while
-                            // any other resumed activity is finished.
-                            resumedActivity?.localClassName == "activities.HomeActivity" ->
-                                HomeActivity.homeRefreshInterfaceImplement.refreshData()
-
-                            else -> resumedActivity?.finish()
+                        // The home screen refreshes its data, while any other resumed activity is
+                        // finished.
+                        if (isHomeResumed()) {
+                            HomeActivity.homeRefreshInterfaceImplement.refreshData()
+                        } else {
+                            resumedActivity?.finish()
                         }
 
                     }
@@ -152,10 +201,8 @@
 
                         // Unlike a lost connection, a failed attempt leaves non-home activities
                         // open.
-                        when {
-                            resumedActivity?.localClassName == "activities.HomeActivity" ->
-                                HomeActivity.homeRefreshInterfaceImplement.refreshData()
-
+                        if (isHomeResumed()) {
+                            HomeActivity.homeRefreshInterfaceImplement.refreshData()
                         }
 
                     }
@@ -225,60 +272,7 @@
                                     e.printStackTrace()
                                 }
 
-                                if (resumedActivity?.localClassName == "activities.HomeActivity") {
-                                    HomeActivity.homeRefreshInterfaceImplement.refreshData()
-                                }
-                                // The radio screen refreshes only for opcodes 3 and 6.
-                                if (resumedActivity?.localClassName == "activities.RadioActivity" && (opcode == 3 || opcode == 6))
-                                    RadioActivity.radioRefreshInterfaceImplement?.refreshData()
-                                if (resumedActivity?.localClassName == "activities.MediaActivity") {
-                                    MediaActivity.mediaRefreshInterfaceImplement.refreshData()
-                                }
-                                // On the sound screen, the activity refresh needs opcode 0x11, the
-                                // equaliser needs 0x09 and Arkamys needs 0x09 or 0x06. The
-                                // position and sound optimisation fragments refresh on every
-                                // frame. Each fragment call has its own try, so one failure does
-                                // not skip the rest.
-                                if (resumedActivity?.localClassName == "activities.SoundActivity") {
-                                    if (opcode == 0x11) {
-                                        SoundActivity.soundRefreshInterfaceImplementListener.refreshData()
-                                    }
-                                    try {
-                                        PositionFragment.positionRefreshInterfaceImplementListener?.refreshData()
-                                    } catch (e: Exception) {
-                                    }
-                                    try {
-                                        if (opcode == 0x09) {
-                                            EqualiserFragment.equaliserRefreshInterfaceImplementListener?.refreshData()
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                    try {
-                                        if (opcode == 0x09 || opcode == 0x06) {
-                                            ArkamysFragment.arkamysRefreshInterfaceImplementListener?.refreshData()
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                    try {
-                                        SoundOptimisationFragment.soundOptimisationRefreshInterfaceImplementListener?.refreshData()
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                                // Both listeners here refresh on every frame regardless of opcode.
-                                if (resumedActivity?.localClassName == "activities.SoundMoodActivity") {
-                                    SoundMoodActivity.soundMoodRefreshInterfaceImplementListener.refreshData()
-                                    try {
-                                        ColorThemeFragment.colorThemeRefreshInterfaceImplementListener?.refreshData()
-                                    } catch (e: Exception) {
-                                    }
-                                    try {
-                                        GlowFragment.glowRefreshListener?.refreshData()
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                                if (resumedActivity?.localClassName == "activities.SmartPureAirActivity") {
-                                    SmartPureAirActivity.smartPureAirRefreshInterfaceImplementListener.refreshData()
-                                }
+                                refreshResumedScreen()
                                 // Clearing the flag lets the next START byte in this buffer open
                                 // another frame, whose map entry replaces any earlier one with the
                                 // same opcode.
